When an edit job fails, the screen only shows a short toast and then sits there. The clipping and editing screens start their save on their own, so the user is left with no way to try again or leave cleanly. After a failure I want a dialog that keeps the same message and offers to retry or to give up. Any half-written output file should not be left in the gallery folder.

Today onEditorListener(path) builds an OnEditorListener whose onFailure hops to the UI thread, calls hideLoading() and shows the toast "处理失败，可能格式不支持或已处理过！". Nothing else happens. The activity stays open, and the file at path, which the ffmpeg job may already have created, stays on disk. In the program, ClippingSizeActivity and EditVideoActivity trigger save() from topBar.post right after loadPath(), so the job runs without the user pressing anything. After a failure there is no button that obviously starts it again, and the only way out is back and the "确定放弃编辑吗？" dialog. That is an awkward end for a job that failed by itself.

The file already has what a better ending needs. save() is the single entry into a subclass's doSave(), and QMUIDialog.MessageDialogBuilder is already used for the back dialog. So onFailure can show a message dialog with two actions. "放弃" dismisses and calls finish(). "重试" dismisses and calls save(). Each doSave() in the program probably shows its own loading state again, since the listener only ever hides it. I prefer this to adding a retry hook that subclasses must override, because every screen that uses onEditorListener gets the behaviour without any change on its side. JoinerActivity builds its own OnEditorListener and does not go through this method, so it probably keeps its current failure handling.

Before offering a retry, the partial output should go. The failure text itself suggests the output might already exist, and a second run writing to the same path could trip over the leftover file. So onFailure deletes the file at path if the path is non-empty and the file exists. Callers always pass their output path here, never path1 or path2, so no source video is at risk. The dialog is skipped when isFinishing() is true. That covers a failure that arrives after the user already confirmed leaving through the back dialog, where showing a window on a dying activity would be wrong. Cancelling the dialog by tapping outside just leaves the user on the screen, which is what happens today.

Take a clipping job writing to some outputPath that fails halfway. Today the user sees the toast, the truncated file remains at outputPath, and the screen stays idle. With the new lines the loading is hidden, the truncated file is deleted, and the dialog shows the same sentence. Choosing "重试" runs doSave() again with a clean output path, and choosing "放弃" closes the screen. A successful run goes through onSuccess exactly as before: the media refresh, the "保存成功" toast and finish() are untouched.

A test should check three things: the output file is gone after onFailure, "重试" leads to another doSave() call, and "放弃" finishes the activity. The header comment also needs a sentence about the failure dialog so it keeps describing the class truthfully.

@@ -1,8 +1,9 @@
 /*
  * Base of the video editing screens. The videos come as the "path1" (and, for joining, "path2")
  * extras. save() runs the screen's doSave(); the result of an EpEditor job comes back through
- * onEditorListener(path). Back asks before the edit is given up, unless doOnBackPressed is
- * overridden.
+ * onEditorListener(path); on failure the partial output at path is deleted and a dialog offers
+ * to retry (save() again) or give up. Back asks before the edit is given up, unless
+ * doOnBackPressed is overridden.
  */
 package keep.pet.atwo.base;
 
@@ -63,7 +64,8 @@
             public void onFailure() {
                 runOnUiThread(() -> {
                     hideLoading();
-                    Toast.makeText(BaseVideoActivity.this, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                    deleteOutput(path);
+                    showFailureDialog();
                 });
             }
 
@@ -71,6 +73,27 @@
             public void onProgress(float progress) {
             }
         };
+    }
+
+    private void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing()) return;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("处理失败，可能格式不支持或已处理过！")
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
     }
 
     @Override
